The hole-filling format info repeats itself where it should state a rule once. The data type numbers and step values are bare literals whose meaning must be worked out from several methods. The summary level lookup and the XML parsing also carry redundant variables, a second read of an attribute already in hand and an array that is never used. Please simplify this so that each value has one definition and each step reads directly. Parsed results, summary levels, log text, failure behaviour and everything callers use today must stay exactly the same.

The awkwardness here is a small vocabulary spread over several methods. The number 1 appears in setDataType as the one value that is not dynamic, and again in the parsing code as the type chosen for a "T" unit. The step value "T" is written by the parser and then compared against in getDateSummaryLevel. Nothing ties these together, so a reader has to match literals across methods to see that they are the same idea, and someone altering one could easily miss its partner.

I want names for the two data types and the two step values, declared beside the existing slot indexes. They can be private, because they only describe how this class talks to itself; callers go on passing and receiving plain ints and strings. "Time" is my reading of the "T" case: the lookup answers it with getTimeSliceType, so the name is probably the right one. The "T" compared with the unit-datatype attribute I leave as a literal, since it belongs to the XML input and occurs only once. Sharing the step constant with it would suggest that the two must always change together.

setDataType uses a four-line branch to assign opposite booleans. A single comparison against the named type says the same thing: 1 gives false, while 3, 0 or a negative number gives true. I considered dropping the stored flag and computing it in the getter, but an instance on which setDataType has never run might then answer differently, and that would be a change in results. Keeping the flag and simplifying only its assignment avoids the question.

getDateSummaryLevel starts a local at null, fills it in one of two branches and returns it at the end. Returning the step directly when it is not "T" leaves the configuration lookup as the remaining path, and the local has no purpose any more. With step "1" and product "PW", the present lines copy "1" into level and return it; the new lines return "1" straight away. With step "T", both fetch the configuration for the product and return its time slice type.

The order of the operands in that comparison matters. Putting the constant first would look tidier, but a null step would then quietly come back as null instead of raising the NullPointerException that the comment describes. I keep the call on m_stepValue so that the failure stays where it is, and the comment stays true.

The unit-datatype check is the opposite case. There a missing attribute is already guarded and falls to the else branch, so calling equalsIgnoreCase on the literal covers null without a separate test. An attribute of "t" gives data type 1 and step "T" before and after. A missing attribute, or one holding "N", gives data type 3 and step "1" before and after. The order of the two setter calls is also kept.

For the column attribute, the parser tests aixColumn for null and then asks the element for the same attribute again before storing it. The value is already in hand, so I pass aixColumn on. The else branch that marks the result invalid needs no attention.

The duplicates loop has the most noise. An array is allocated ahead of the loop and overwritten before anything reads it, every attribute read repeats an indexed get with a cast, and the key is then fetched back out of the array for the log message and the check. Naming the key and the fill value makes the rule plain. The array is now built inside the check, only for a column that is kept. It must still be a new one each time, because colList holds references, so I keep that warning next to the allocation.

Take two columns, one with key "CPU" and fill-value "0", the other with an empty key and fill-value "9". The present lines log both, build two arrays after the unused first one, and keep only the CPU pair. The new lines log the same two messages in the same order, build one array and keep the same pair. The log call therefore has to stay ahead of the key check, or dropped columns would vanish from the log. A missing fill-value still ends up as null in its slot. I did think about moving the loop into a helper method, but it has a single use and reads well enough in place once the values have names.

Existing tests already expect type 3, dynamic and level "1" for one info, type 1, not dynamic and level "T" for another, and string arrays addressed through the public slot indexes. All of that should hold untouched. What deserves pinning down besides is a lowercase "t" unit, a missing unit-datatype, an empty key between two valid ones, a key without a fill-value, and the exception for a lookup made before any step is set.

@@ -23,6 +23,18 @@
      */
     public static int COLUMN_NAME_INDEX = 0;
     public static int COLUMN_FILL_VALUE_INDEX = 1;
+
+    /**
+     * Data types set by parseFromXml. The time type is the only one that is not dynamic.
+     */
+    private static final int DATA_TYPE_TIME = 1;
+    private static final int DATA_TYPE_OTHER = 3;
+
+    /**
+     * Step values that go with the data types above.
+     */
+    private static final String TIME_STEP_VALUE = "T";
+    private static final String DEFAULT_STEP_VALUE = "1";
 
 
     private String m_columnName;
@@ -140,28 +152,20 @@
     public void setDataType (int datatype)
     {
         this.m_dataType = datatype;
-        if (this.m_dataType == 1)
-            this.m_isDynamic = false;
-        else
-            this.m_isDynamic = true;
+        this.m_isDynamic = (datatype != DATA_TYPE_TIME);
     }
 
     public String getDateSummaryLevel(String productId)
     {
-        String level = null;
         // m_stepValue must already be set, as parseFromXml does, or this call throws
         // NullPointerException.
-        if (m_stepValue.equalsIgnoreCase("T"))
-        {
-            // For step "T" the level is the product's time slice type; any other step, such as
-            // "1", is returned unchanged as the level.
-            RetrieverConfig retrieverConfig = RetrieverConfigurationsCache.getRetrieverConfig(productId);
-            level = retrieverConfig.getTimeSliceType();
-        }
-        else
-            level = m_stepValue;
-        
-        return level;
+        if (!m_stepValue.equalsIgnoreCase(TIME_STEP_VALUE))
+            return m_stepValue;
+
+        // For step "T" the level is the product's time slice type; any other step, such as
+        // "1", is returned unchanged above.
+        RetrieverConfig retrieverConfig = RetrieverConfigurationsCache.getRetrieverConfig(productId);
+        return retrieverConfig.getTimeSliceType();
     }
 
     public String dump (int Indent)
@@ -185,12 +189,12 @@
         String unitType = queryFormatterElement.getAttributeValue ("unit-datatype");
         // The match ignores case, so "t" also selects data type 1. A missing attribute falls to
         // the else branch, giving data type 3, dynamic, step "1".
-        if  (unitType != null && unitType.equalsIgnoreCase ("T")) {
-            setDataType (1);
-            setStepValue("T");
+        if ("T".equalsIgnoreCase (unitType)) {
+            setDataType (DATA_TYPE_TIME);
+            setStepValue(TIME_STEP_VALUE);
         } else {
-            setDataType (3);
-            setStepValue("1");
+            setDataType (DATA_TYPE_OTHER);
+            setStepValue(DEFAULT_STEP_VALUE);
         }
         
         String aixColumn = queryFormatterElement.getAttributeValue("column");
@@ -198,8 +202,7 @@
         // data type and step stay set.
         if(aixColumn != null)
         {
-            String holesColumnName = queryFormatterElement.getAttributeValue("column");
-            setColumnName (holesColumnName); 
+            setColumnName (aixColumn);
         }
         else
         {
@@ -210,20 +213,20 @@
         if (duplicatesElement != null) {
             List <?> cols = (List <?>) duplicatesElement.getChildren("column");
             if (cols != null) {
-                String [] dupColumn = new String [2];
                 ArrayList <Object> colList = new ArrayList <Object> (cols.size());
                 
-                for (int i=0; i < cols.size(); i++) {
-                    // A fresh array per iteration is needed because colList keeps array
-                    // references; reusing one array would leave every entry holding the last
-                    // column's values.
-                    dupColumn = new String [2];
-                    dupColumn [COLUMN_NAME_INDEX] = ((Element)cols.get(i)).getAttributeValue("key");
-                    dupColumn [COLUMN_FILL_VALUE_INDEX] = ((Element)cols.get(i)).getAttributeValue("fill-value");
-                    Logger.finest("Hole filling duplicate method: " + dupColumn [COLUMN_FILL_VALUE_INDEX]  +  " for " + dupColumn [COLUMN_NAME_INDEX], null);
+                for (Object col : cols) {
+                    Element column = (Element) col;
+                    String key = column.getAttributeValue("key");
+                    String fillValue = column.getAttributeValue("fill-value");
+                    Logger.finest("Hole filling duplicate method: " + fillValue  +  " for " + key, null);
                     // Columns without a key, or with an empty key, are dropped; a missing
                     // fill-value is kept as null in slot 1.
-                    if (dupColumn [COLUMN_NAME_INDEX] != null && dupColumn [COLUMN_NAME_INDEX].length() > 0) {
+                    if (key != null && key.length() > 0) {
+                        // colList keeps array references, so each entry needs its own array.
+                        String [] dupColumn = new String [2];
+                        dupColumn [COLUMN_NAME_INDEX] = key;
+                        dupColumn [COLUMN_FILL_VALUE_INDEX] = fillValue;
                         colList.add (dupColumn); 
                     }
                 }
